The share button in the shop screen can only post the shop link to the WeChat timeline. A comment beside the share request even points out that sending to a friend needs a different scene, but nothing in the screen offers it. Shop owners often want to send the shop or order link straight to one customer or group chat instead of broadcasting it. Please keep a normal tap sharing to the timeline exactly as today. Make a long press on the same button share the same link, title and logo thumbnail to a WeChat chat.

Today the share button has only a click listener. onClick starts a thread running logoFetchTask, an anonymous Runnable that requests the logo address and posts it as message 1 to messageHandler. The handler chooses the link and title from the current page URL. A second thread then downloads the logo and builds a SendMessageToWX.Req whose scene is hard-coded to SendMessageToWX.Req.WXSceneTimeline. The comment on that line already says that WXSceneSession is what you use to send to a friend. So the gap is plain: the flow can reach only one scene, and nothing lets the user pick the other.

The choice has to be made where the user acts, on the button, and it has to survive two thread hops. It goes from the button to the fetch thread, then through the handler, then into the download thread that builds the request. A single mutable field holding the current scene would be the shortest route. But onClick notes that each tap starts a new thread, so a tap and a long press close together could overwrite each other's choice before the handler reads it. I want the scene to travel with the message itself. Message has a spare int, arg1, that nothing in this flow uses, so the fetch stores the scene there and the handler reads it back.

To give the fetch a scene, I turn the anonymous Runnable into a small inner class, LogoFetchRunnable, which takes the scene in its constructor. The logoFetchTask field stays, with the same name and type, now built as a LogoFetchRunnable for the timeline. onClick still runs new Thread(logoFetchTask).start() without any change, so a tap does exactly what it does now. Because the class body keeps the old run method at the same nesting depth, the fetch logic itself stays word for word. The only additions are the scene field and the lines that copy it into arg1.

Both outcomes of the fetch set arg1. The success path posts what = 1 with the reply text, and the failure path posts what = 101 with the exception message. The handler ignores the scene on 101 and only dismisses the loading dialog. Even so, I set arg1 on both paths so that no sent message depends on the default value obtain() leaves in arg1. This matters because a Message from Message.obtain() has arg1 at zero. If any path forgot to set it, the share would silently go to whatever scene that zero stands for in the SDK, not to the timeline.

In handleMessage I copy msg.arg1 into a final local, shareScene, next to shareTitle and shareDescription. I copy it before the worker thread starts, because the Message is recycled once handleMessage returns and must not be read from the inner Runnable. The download thread then sets req.scene = shareScene. The link, title, description, 150 by 150 thumbnail, transaction id and the staffName assignment do not change. The comment on the scene line is rewritten to say which constant means which destination, instead of suggesting a change to the code.

The long press is wired in onCreate with an anonymous View.OnLongClickListener. It starts a thread running new LogoFetchRunnable(SendMessageToWX.Req.WXSceneSession) and returns true. Returning true consumes the gesture, so the click listener does not also fire and we never send a timeline share and a chat share together. I considered adding a chooser dialog on tap. That would change what every tap does today, which the task rules out, and it would need new layout resources. The long press leaves the existing behaviour alone.

The other share path is shareFromWeb, which page script triggers through the bridge for the wheel prize. It stays on the timeline. Its request comes from the page, not from the button, so there is no user gesture to carry a scene. Leaving it alone also keeps the bridge's behaviour exactly as it is. The file header comment describes the share button as running logoFetchTask and posting message 1. I extend it to mention the scene in arg1 and the long press, so it stays accurate.

As an example, suppose the WebView shows a URL containing ShopOrder and the user taps share. Today the handler builds the ShopOrder link with the 【在线订餐】 title and sends it with req.scene equal to WXSceneTimeline. Under the new lines the tap path posts arg1 = WXSceneTimeline, so the request is identical. If the user long-presses instead, the same link and title go out with req.scene equal to WXSceneSession, and WeChat asks which chat to send to. On a page without ShopOrder, a long press sends the ShopExplain link with the 【微店分享】 title to a chat.

Repeated interaction stays independent. Two quick long presses start two fetches. Each carries its own WXSceneSession value in its own message, just as repeated taps today each produce their own timeline share. A tap followed by a long press produces one timeline share and one chat share. They do not mix, because neither reads shared state for the scene.

A test should pin the mapping between gesture and scene rather than the network call. Under Robolectric, a WeiShopActivity set up with setup() can check that performLongClick on the share button returns true, meaning the click path is not also taken. A direct check of the handler can post a message with what = 1, a valid logo URL and arg1 set to each scene, then assert the scene on the request. That needs wxApi stubbed, which is probably easiest with a shadow or by swapping the field in the test. A last check should confirm that logoFetchTask still exists and still targets the timeline.

@@ -1,7 +1,8 @@
 /*
- * Shows a shop's mobile site in a WebView and shares shop links to the WeChat timeline. The share
+ * Shows a shop's mobile site in a WebView and shares shop links to WeChat. A tap on the share
  * button runs logoFetchTask on a worker thread, which fetches the logo address and posts it as
- * message 1 to messageHandler. The handler picks a link and title from the current page, and a
+ * message 1 to messageHandler, with the WeChat scene in arg1: the timeline for a tap, a chat for
+ * a long press. The handler picks a link and title from the current page, and a
  * second thread downloads the logo, makes a thumbnail and sends the request through wxApi. Page
  * script can also call Android.WebViewResult, which shares a prize link with a bundled image, but
  * only while pageUrl is on the shop domain. The domain, shop id, name and mode all come from the
@@ -72,6 +73,15 @@
 
         Button btn_fenxiang = (Button) findViewById(R.id.wei_btn_fenxiang);//分享按钮
         btn_fenxiang.setOnClickListener(this);
+        // A long press shares the same shop link to a WeChat chat instead of the timeline. It
+        // consumes the press, so the tap share does not also run.
+        btn_fenxiang.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                new Thread(new LogoFetchRunnable(SendMessageToWX.Req.WXSceneSession)).start();
+                return true;
+            }
+        });
 
         // wxApi is created and registered with the app id before any share can run, and the
         // receiver below registers it again whenever WeChat broadcasts its refresh action.
@@ -203,6 +213,9 @@
                     final URL url = new URL(msg.obj.toString());
                     final String shareTitle = title;
                     final String shareDescription = description;
+                    // arg1 carries the scene chosen by the button: timeline for a tap, chat for a
+                    // long press. It is copied here because msg is recycled after this method.
+                    final int shareScene = msg.arg1;
                     // msg.obj is the response text from logoFetchTask, used as the logo address.
                     // The image is downloaded on a worker thread, which then sends the share.
                     new Thread(new Runnable() {
@@ -224,7 +237,7 @@
                                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                                 req.transaction = buildTransactionId("webpage");
                                 req.message = wxMessage;
-                                req.scene = SendMessageToWX.Req.WXSceneTimeline; // WXSceneTimeline分享到朋友圈，如果想直接分享给微信好友，则应该使用WXSceneSession
+                                req.scene = shareScene; // WXSceneTimeline分享到朋友圈，WXSceneSession分享给微信好友
                                 // Both share paths set this same value just before sendReq.
                                 MainApplication.getInstance().staffName = "2";
                                 wxApi.sendReq(req);
@@ -317,7 +330,18 @@
     /*
       线程获取商户logo图
     */
-    Runnable logoFetchTask = new Runnable() {
+    Runnable logoFetchTask = new LogoFetchRunnable(SendMessageToWX.Req.WXSceneTimeline);
+
+    /*
+      Fetches the shop logo address and posts it as message 1, with the scene to share to in arg1.
+    */
+    class LogoFetchRunnable implements Runnable {
+        private final int scene;
+
+        LogoFetchRunnable(int scene) {
+            this.scene = scene;
+        }
+
         public void run() {
             try {
                 // The logo endpoint is on the www host, while the shared pages are on the m host.
@@ -337,6 +361,7 @@
                 conn.disconnect();
                 Message msg = Message.obtain();
                 msg.what = 1;
+                msg.arg1 = scene;
                 msg.obj = reply.text;
                 messageHandler.sendMessage(msg);
             } catch (Exception e) {
@@ -344,11 +369,12 @@
                 // exception text.
                 Message msg = Message.obtain();
                 msg.what = 101;
+                msg.arg1 = scene;
                 msg.obj = e.getMessage();
                 messageHandler.sendMessage(msg);
             }
         }
-    };
+    }
 
     // js通信接口
     class WebJsBridge {
